Today the blender fires on the first accelerometer reading over the threshold, so one bump or a dropped phone starts the blend. The screen should ask for a real shake: a few distinct jolts in quick succession before the blend starts.

Right now `accelerate` checks each axis of every reading against ACCELERATION_THRESHOLD (15 m/s²). As soon as one axis goes over it, the sensor stops and SHAKE_BLENDER is sent. A reading of (3, 16, 9) at any moment is enough. Setting the phone down hard, or knocking it, counts the same as shaking it. Raising the threshold does not help. A single hard bump can still pass any threshold, while a gentle real shake would stop counting.

I want to count peaks instead of single readings. The fragment listens at SENSOR_DELAY_GAME, so one jolt shows up as several readings in a row over the threshold. Counting every reading would let one bump reach the count. So a reading over the threshold counts as a new peak only if at least SHAKE_GAP (100 ms) has passed since the last counted peak. Peaks also have to come close together. If more than SHAKE_WINDOW (1 s) has passed since the last peak, the series starts again from this peak. After SHAKE_COUNT (3) peaks, the existing path runs: stop the accelerometer, then send SHAKE_BLENDER. The count is cleared first, so a later resume starts fresh.

The times come from `event.timestamp`, which is in nanoseconds. Only differences between timestamps are used, so the time base does not matter. `lastShakeTime` starts at 0. The first peak is therefore always far past both the gap and the window, and it starts a series with a count of 1. If the fragment is paused for more than a second, the old count is dropped on the next peak. Readings under the threshold are ignored as before. The header comment says the first reading triggers, so it has to be reworded.

Some examples. Peaks at 0 ms, 300 ms and 600 ms send SHAKE_BLENDER on the third peak. Today the first one would already send it. Readings at 0 ms, 20 ms and 40 ms from one jolt count as a single peak. Peaks at 0 ms and 1.5 s leave the count at 1. A test should pin down these three cases and check that only one action is sent per series.

@@ -1,7 +1,9 @@
 /*
  * Waits for the user to shake the device and then moves to the next screen after a delay. While
- * the fragment is resumed it listens to the accelerometer. The first reading with any axis above
- * the threshold stops the sensor and sends SHAKE_BLENDER through the controller. When the
+ * the fragment is resumed it listens to the accelerometer. Readings with any axis above the
+ * threshold count as peaks, ignoring those within SHAKE_GAP of the last peak. When SHAKE_COUNT
+ * peaks arrive, each within SHAKE_WINDOW of the one before, it stops the sensor and sends
+ * SHAKE_BLENDER through the controller. When the
  * controller later delivers BLEND_BLENDER, a timer waits BLEND_DURATION and then asks the activity
  * to push the gross-o-meter fragment.
  */
@@ -33,6 +35,15 @@
 	 * at rest stays below the limit. A reading of (3, 16, 9) triggers on the y axis.
 	 */
 	private final static float ACCELERATION_THRESHOLD = 15f;
+	
+	// number of separate peaks needed before the blender counts as shaken
+	private final static int SHAKE_COUNT = 3;
+	private final static long SHAKE_GAP = 100000000L; // in nanoseconds, minimum time between peaks
+	private final static long SHAKE_WINDOW = 1000000000L; // in nanoseconds, maximum time between peaks
+	
+	// peaks counted so far and the sensor timestamp of the latest one
+	private int shakeCount;
+	private long lastShakeTime;
 	
 	private final static long BLEND_DURATION = 5000; // in milliseconds 
 
@@ -121,6 +132,18 @@
 	{
 		if (Math.abs(event.values[0]) > ACCELERATION_THRESHOLD || Math.abs(event.values[1]) > ACCELERATION_THRESHOLD || Math.abs(event.values[2]) > ACCELERATION_THRESHOLD) 
 		{
+			long now = event.timestamp;
+			// one jolt spans several readings, so readings too close to the last peak are ignored
+			if (now - lastShakeTime < SHAKE_GAP)
+				return;
+			// peaks too far apart start a new series
+			if (now - lastShakeTime > SHAKE_WINDOW)
+				shakeCount = 0;
+			lastShakeTime = now;
+			shakeCount++;
+			if (shakeCount < SHAKE_COUNT)
+				return;
+			shakeCount = 0;
 			// once shaken, stop the accelerometer
 			stopAccelerometer();
 			// The sensor is stopped before signalling so that more readings do not send the action
